The tab row is built once when the pager is attached and never updated afterwards. If the adapter later adds or removes pages, renames a title, or changes a badge number and calls notifyDataSetChanged, the row still shows the old tabs and counts. Swiping to a newly added page can even crash, because no tab exists for it. The row should follow the adapter's changes automatically. Screens that update badge counts without touching the pages need a public refreshBadges() method to redraw just the badges.

Today set() does all of its work in one pass. It reads adapter.getCount(), inflates one message_tab_container per page, sets the title and typeface, highlights the tab whose index equals pager.getCurrentItem(), and then decides once whether each badge shows. After the loop it adds a page-change listener that routes into selectChild. Nothing ever reads the adapter again except getBadgeNumber inside that first loop and onItemWithBadgeClicked in selectChild. The container's children are therefore a snapshot of the adapter at the moment set() ran.

That snapshot is the weakness. A PagerAdapter announces changes through notifyDataSetChanged, and the ViewPager reacts to it, but the row has no observer and never hears about it. With a TabBadgeCallback adapter that has three pages, the current item at 0 and badge numbers 0, 4 and 2, the row shows "4" on tab 1 and "2" on tab 2. If the counts later become 0, 0 and 5 and the adapter notifies, tab 1 still says "4" and tab 2 still says "2". If a fourth page is added, the row keeps three tabs. Swiping to page 3 calls selectChild(3, ...), container.getChildAt(3) returns null, and containerView.setBackgroundColor throws.

I want the row to be rebuilt from the adapter whenever the adapter reports a change. I also want a cheaper public path that only redraws the badges, because a screen that learns of new unread counts has no reason to throw away and re-inflate every tab. PagerAdapter already exposes registerDataSetObserver for outside observers, which is the same channel the ViewPager listens on. Registering a DataSetObserver in set() is the natural hook and needs nothing from the callers. I considered making callers call a rebuild method by hand after every notifyDataSetChanged. That would duplicate a signal the adapter already sends, and it would be easy to forget.

To make a rebuild possible, the tab-building loop moves out of set() into a private buildTabs(adapter). It starts with container.removeAllViews(), so the row holds exactly one child per page afterwards. set() stores the pager, container and adapter, calls buildTabs once, registers the observer whose onChanged calls buildTabs again, and adds the page-change listener exactly as before. The listener now sits after the new observer rather than directly after the loop. Nothing in it fires synchronously, so the order of setup makes no practical difference. The highlight inside the loop still compares i with pager.getCurrentItem(), so a rebuild re-highlights whatever page the pager is on at that moment instead of losing the highlight.

removeAllViews does change one thing for a container that already holds children. Today set() appends after them. resetAllChilds, getViewOf and selectChild, however, all address tabs by child index, so that code only works if the tabs are the container's only children. The four screens that use this class pass a container looked up by R.id.container, which is probably an empty row reserved for the tabs. I still have to check those layouts to be sure none of them place a static child there.

The badge decision is currently inline and written for a freshly inflated view. When the count is positive and the tab is not current, it only sets the text and relies on the layout's default visibility. That is not enough for a refresh, because a badge hidden earlier stays GONE. So the decision moves into a private applyBadge(tab, index, adapter) that always sets the visibility explicitly. A positive count on a non-current tab gets the text and VISIBLE. Any other case, including an adapter that is not a TabBadgeCallback, gets GONE. The old pager!=null check disappears because pager has already been dereferenced by then and is never null at that point. For a freshly inflated tab, the outcome matches the old branches case by case: zero or negative counts hidden, current tab hidden, other positive counts showing their number.

refreshBadges() is the public entry point for screens that only change counts. It walks the container's children and runs applyBadge on each with the stored adapter. Like getViewOf it is harmless before set(): when container is still null it returns without doing anything, rather than throwing. In the example above, calling refreshBadges after the counts become 0, 0 and 5 hides tab 1's badge and shows "5" on tab 2, and tab 0 stays hidden because it is current. Nothing is re-inflated and the click listeners stay as they are.

The interaction with the ViewPager needs care. When the adapter notifies, the ViewPager recomputes its own pages. If the current position shifts, it can announce onPageSelected, and that goes through selectChild. Whether that happens before or after my observer rebuilds the row probably depends on the support library version. If it happens first, selectChild can be handed an index the old row has no tab for, which is exactly the null case described earlier. I therefore let selectChild return right after resetting highlights and moving the pager when getChildAt(index) is null. The rebuild that follows then highlights pager.getCurrentItem() on its own. This check belongs to the feature: without it, inserting a page before the current one could crash in the short gap between the two observers.

There is also re-entrancy to think about. selectChild calls onItemWithBadgeClicked, and an adapter may well respond by clearing that count and calling notifyDataSetChanged. That now rebuilds the row from inside selectChild. By then the pager is already on the chosen index, so buildTabs highlights the right tab, and applyBadge hides the badge on the current tab even if the adapter still reports a positive number for it. The remaining lines of selectChild have already run against the old view, so nothing touches a detached tab afterwards.

The header comment needs updating. It currently says set() must run first for hide, getViewOf and selectChild. It should also say that an adapter change rebuilds the row, that refreshBadges re-reads only the counts, and that refreshBadges quietly does nothing before set(). The old inline comment about when a badge shows moves onto applyBadge, extended to cover non-TabBadgeCallback adapters. The remark that getPageTitle must be non-null stays in the loop and now applies to every rebuild as well. The new code needs one import, android.database.DataSetObserver, and one new field holding the adapter for refreshBadges.

Callers keep working unchanged. MainActivity still gets tab views from getViewOf(0) and getViewOf(1) after set(), and hide() still hides the container. The other activities call set() once, and set()'s signature and first-pass result are the same as before. Each set() call still adds one page-change listener, as it does today, and now also one data-set observer on the adapter. Calling set() twice on the same pager was already unsupported and stays that way.

A test should pin down these cases. After notifyDataSetChanged with one more page, the container has getCount() children and selecting the new page highlights it without throwing. After counts change and refreshBadges runs, a previously hidden badge becomes VISIBLE with the new number, and a badge whose count dropped to zero becomes GONE. The current tab's badge stays GONE whatever its count. With an adapter that is not a TabBadgeCallback, every badge stays GONE across a rebuild. Finally, refreshBadges on a view whose set() never ran does not throw.

@@ -1,13 +1,16 @@
 /*
  * Builds one equal-width tab per adapter page inside a given LinearLayout and keeps tab highlight
  * and badges in step with a ViewPager. set() must run first, since hide, getViewOf and selectChild
- * use the pager and container it stores. Taps and page changes both go through selectChild, which
- * clears every highlight, moves the pager, highlights the chosen tab and, for a TabBadgeCallback
- * adapter, hides its badge and reports it.
+ * use the pager and container it stores; refreshBadges does nothing before it. Whenever the adapter
+ * calls notifyDataSetChanged the row is rebuilt from its current pages, titles and badge numbers,
+ * while refreshBadges re-reads only the badge numbers. Taps and page changes both go through
+ * selectChild, which clears every highlight, moves the pager, highlights the chosen tab and, for a
+ * TabBadgeCallback adapter, hides its badge and reports it.
  */
 package com.dormerio.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 	ViewPager pager;
 	LayoutInflater inflater;
 	LinearLayout container;
+	PagerAdapter adapter;
+
 	public CustomTabView(Context context) {
 		this.context = context;
 		inflater = (LayoutInflater) context
@@ -38,6 +43,40 @@
 		this.pager = pager;
 		this.container = container;
 		final PagerAdapter adapter = pager.getAdapter();
+		this.adapter = adapter;
+		buildTabs(adapter);
+		// Rebuild the row whenever the adapter reports that its pages, titles or badges changed.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				buildTabs(adapter);
+			}
+		});
+		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				selectChild(position, adapter);
+
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+	}
+
+	/**
+	 * Replaces every tab in the container with one fresh tab per adapter page, highlighting the
+	 * pager's current page and showing badges as applyBadge decides.
+	 */
+	private void buildTabs(final PagerAdapter adapter) {
+		container.removeAllViews();
 		int max = adapter.getCount();
 		for (int i = 0; i < max; i++) {
 			// getPageTitle must return non-null for every page, as toString is called on it.
@@ -68,37 +107,8 @@
 				view.setBackgroundColor(context.getResources().getColor(
 						R.color.tab_active));
 
-			// A badge shows only for a positive count on a tab other than the current one;
-			// otherwise it is hidden.
-			if (adapter instanceof TabBadgeCallback) {
-				int count = ((TabBadgeCallback) adapter).getBadgeNumber(i);
-				if (count > 0) {
-					if(pager!=null && pager.getCurrentItem()==i)
-						badgeCount.setVisibility(View.GONE);
-					else
-						badgeCount.setText(count+"");
-				}
-				else
-					badgeCount.setVisibility(View.GONE);
-			} else
-				badgeCount.setVisibility(View.GONE);
+			applyBadge(view, i, adapter);
 		}
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				selectChild(position, adapter);
-
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
 	}
 
 	/**
@@ -129,6 +139,10 @@
 		resetAllChilds();
 		pager.setCurrentItem(index);
 		View containerView = container.getChildAt(index);
+		// While the adapter is changing, the pager can announce a page the row has no tab for yet;
+		// the rebuild that follows highlights it instead.
+		if (containerView == null)
+			return;
 		containerView.setBackgroundColor(context.getResources().getColor(
 				R.color.tab_active));
 		TextView badgeCount = (TextView) containerView.findViewById(R.id.count);
@@ -138,4 +152,32 @@
 		}
 	}
 
+	/**
+	 * Re-reads the badge number of every tab from a TabBadgeCallback adapter and shows or hides
+	 * each badge accordingly, without rebuilding the tabs. Does nothing before set() has run.
+	 */
+	public void refreshBadges() {
+		if (container == null)
+			return;
+		for (int i = 0; i < container.getChildCount(); i++)
+			applyBadge(container.getChildAt(i), i, adapter);
+	}
+
+	/**
+	 * A badge shows only for a positive count on a tab other than the current one; otherwise,
+	 * and for adapters that are not a TabBadgeCallback, it is hidden.
+	 */
+	private void applyBadge(View tab, int index, PagerAdapter adapter) {
+		TextView badgeCount = (TextView) tab.findViewById(R.id.count);
+		if (adapter instanceof TabBadgeCallback) {
+			int count = ((TabBadgeCallback) adapter).getBadgeNumber(index);
+			if (count > 0 && pager.getCurrentItem() != index) {
+				badgeCount.setText(count+"");
+				badgeCount.setVisibility(View.VISIBLE);
+			} else
+				badgeCount.setVisibility(View.GONE);
+		} else
+			badgeCount.setVisibility(View.GONE);
+	}
+
 }
